All-day tasks can land in the wrong place when sorting by due date. They are meant to sort as the last moment of their local day, but the time-zone offset used for that is taken once, when the sort orders are first loaded. It is then used for every date. Across a daylight-saving change, an all-day task for a summer date can sort before that day's timed tasks when viewed in winter, and a zone change while the app is running is ignored entirely. Sorting should use the offset in effect on each due date, for the current default zone.

Every constant that contains A_DUE gets a clause with two keys for that column. One is a null flag. The other is a CASE that leaves timed due dates alone and maps all-day ones (A_DUEWHOLEDAY = 1) to the last millisecond of their local day. The mapping is ROUND((due + tz + DAY) / 86400000) * 86400000 - (tz + 1). Here tz is a final instance field set by a field initializer to TimeZone.getDefault().getOffset(System.currentTimeMillis()). It is evaluated once per enum constant, when the enum class is initialised, and then spliced into the clause as a literal number.

Two things are wrong with that. First, the offset is that of the moment the enum was loaded, not of the due date. In a zone with daylight saving, every all-day date on the other side of a transition is shifted by the difference. Second, buildOrderClause clears orderClauseCacheable for A_DUE, and getSqlOrder rebuilds the clause on every call. Yet nothing in it can change, because tz is frozen. The rebuild costs something and buys nothing. The header comment promises a per-call rebuild, which suggests it was meant to track something that varies.

Take a zone at +3600000 in winter and +7200000 in summer, with the app started in January. An all-day task for 1 June is stored at local midnight, which is 31 May 22:00 UTC. With tz = 3600000, due + tz + DAY lands at 1 June 23:00 UTC. The integer division yields the day index of 1 June, and subtracting 3600001 gives 31 May 22:59:59.999 UTC, which is 1 June 00:59:59.999 local summer time. A task timed for 09:00 on 1 June therefore sorts after the all-day task. The intent is the reverse. With the offset at the due date, 7200000, the same sum is 2 June 00:00 UTC, the index is 2 June, and subtracting 7200001 gives 1 June 21:59:59.999 UTC, exactly 23:59:59.999 local. For a value where the offsets agree, the comment's own example still holds: -3600000 with an offset of 3600000 still gives 82799999.

SQLite cannot ask Java for a zone offset per row. Its own 'localtime' modifier follows the native time zone, which need not match TimeZone.getDefault(). So the per-row offset has to be written into the SQL. I will build an offset expression in Java: a CASE on T_TASK.A_DUE with one WHEN per offset change inside a window around now, each giving the offset in force before that change, and an ELSE with the last offset. A zone with no changes in the window yields just its offset in parentheses, so fixed-offset zones get the same arithmetic as today. The expression is always parenthesised. That keeps the subtraction safe for negative offsets, since "- (-18000000)" can never collapse into an SQL comment marker.

java.util.TimeZone exposes no transition list, only getOffset(long). A helper therefore steps through the window in OFFSET_SCAN_STEP increments of seven days. Wherever the offset at the end of a step differs from the offset at its start, a binary search finds the first millisecond with the new offset. The window is OFFSET_WINDOW_DAYS = 5 * 366 days on either side of now. A DST zone then gives roughly ten changes a side, and the scan needs a few hundred getOffset calls plus about thirty per change. That is cheap next to running the query. Due dates before the window take the offset at its start, because the first WHEN covers everything below the first change. Dates after it take the offset at its end, via the ELSE.

The offset is looked up at the stored instant, which for an all-day date is local midnight. That is the instant whose offset was used to produce it. In the common case where changes happen at 02:00 or 03:00 local, midnight lies safely on one side. In a zone that switches at midnight, the day of the switch may still be off by an hour. That is no worse than today.

Both the zone and now are read inside buildOrderClause, from TimeZone.getDefault() and System.currentTimeMillis(). The existing per-call rebuild for due orders then finally does its job: a changed default zone, or time moving the window, is picked up on the next getSqlOrder. I considered reading the zone per call but keeping one offset. That would fix a zone switch while the app runs, but not the summer-versus-winter shift, which is the more common error. I also considered caching the built clause per zone, but the rebuild already exists and is cheap enough.

The tz field goes. The helpers are static and use only constant expressions: 5 * 366 and 7 * DateUtils.DAY_IN_MILLIS. They are therefore safe to call from the enum constructor, before non-constant statics would be initialised. The constructor comment mentions tz and must change, and the header comment should say why due orders rebuild. The local variable in the A_DUE branch keeps the name tz, so the formula still reads as before.

The scan has a limit. Two changes within one seven-day step that return to the same offset are missed, and two that lead to different offsets are found only once. No common zone does that, so I will state the step as assumed shorter than any gap between changes.

Callers see no new API. getColumns is unchanged, and fromIndex still maps ordinals the same way, so stored preference indexes keep selecting the same constants. getSqlOrder and getDefaultSqlOrder still return an ORDER BY expression in the same key order. Only the due-date key text differs, and with it the position of all-day tasks in DST zones, which is the point.

A test should set the default zone to a DST zone and check the offset expression. At the instant just before each change it should select the old offset, and at the change itself the new one. It should also check that UTC yields "(0)". Against an in-memory database, with now fixed in winter, an all-day task for a summer day must sort after a timed task on that same day and before one on the next day.

@@ -2,8 +2,9 @@
  * Each constant lists task columns in sort priority, and getSqlOrder turns that list into an SQL
  * ORDER BY expression. In every key, rows with a null value sort after rows with a value. Category
  * names are read through the alias cat and all other columns through T_TASK, so the query must use
- * those names. Orders that include the due date rebuild their clause on every call; the others
- * reuse the clause built in the constructor.
+ * those names. Orders that include the due date rebuild their clause on every call, so that
+ * all-day due dates follow the current default time zone and its daylight-saving changes; the
+ * others reuse the clause built in the constructor.
  */
 package com.solroria.taskstodo.ui;
 
@@ -46,13 +47,15 @@
 	 */
 	private boolean orderClauseCacheable = true;
 
-	/** Offset of the local time zone, used to round due dates to local days. */
-	private final long tz = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+	/** How far before and after now the zone's offset changes are looked up, in days. */
+	private static final long OFFSET_WINDOW_DAYS = 5 * 366;
+	/** Step used to find offset changes; assumed shorter than any gap between two changes. */
+	private static final long OFFSET_SCAN_STEP = 7 * DateUtils.DAY_IN_MILLIS;
 
 	private SortOrder(String... columns) {
 		this.columns = columns;
-		// Field initializers, tz among them, have already run here, so the clause can use the
-		// time-zone offset.
+		// Orders with a due date never use this clause; getSqlOrder rebuilds theirs so that they
+		// follow the default time zone of the moment.
 		this.orderClause = buildOrderClause(columns);
 	}
 
@@ -63,14 +66,17 @@
 				usesCategory = true;
 				ordercolumns.add("CASE WHEN cat." + column + " IS NULL THEN 1 ELSE 0 END, cat." + column);
 			} else if ("A_DUE".equals(column)) {
-				// Forces a rebuild on each request. In the formula, with an offset of 3600000 ms,
-				// a due value of -3600000 (local midnight) gives (0 + 86400000) / 86400000 = 1,
-				// and 86400000 - 3600001 = 82799999, which is 23:59:59.999 local time that day.
+				// Forces a rebuild on each request, so that a changed default time zone is picked
+				// up. In the formula, with an offset of 3600000 ms, a due value of -3600000 (local
+				// midnight) gives (0 + 86400000) / 86400000 = 1, and 86400000 - 3600001 = 82799999,
+				// which is 23:59:59.999 local time that day.
 				orderClauseCacheable = false;
-				// All-day due dates are sorted as the last millisecond of their local day.
+				// All-day due dates are sorted as the last millisecond of their local day, using
+				// the offset in effect at the due date rather than the offset of today.
+				String tz = offsetExpression("T_TASK." + column, TimeZone.getDefault(), System.currentTimeMillis());
 				ordercolumns.add("CASE WHEN T_TASK." + column + " IS NULL THEN 1 ELSE 0 END, " +
 						"CASE WHEN T_TASK.A_DUEWHOLEDAY = 1 " +
-						" THEN ROUND( (T_TASK." + column + " + " + (tz + DateUtils.DAY_IN_MILLIS) + ") / 86400000) * 86400000 - " + (tz + 1L) +
+						" THEN ROUND( (T_TASK." + column + " + " + tz + " + " + DateUtils.DAY_IN_MILLIS + ") / 86400000) * 86400000 - " + tz + " - 1" +
 						" ELSE T_TASK." + column + " END");
 			} else {
 				ordercolumns.add("CASE WHEN T_TASK." + column + " IS NULL THEN 1 ELSE 0 END, T_TASK." + column);
@@ -78,6 +84,51 @@
 		}
 		// Keys are joined with commas, and each null flag comes before its value.
 		return Joiner.join(ordercolumns, ", ");
+	}
+
+	/**
+	 * Returns a parenthesized SQL expression for the offset of the zone at the instant stored in
+	 * the column. Offset changes within OFFSET_WINDOW_DAYS of now are listed in a CASE; instants
+	 * outside that window use the offset at its nearest edge.
+	 */
+	private static String offsetExpression(String column, TimeZone zone, long now) {
+		long start = now - OFFSET_WINDOW_DAYS * DateUtils.DAY_IN_MILLIS;
+		long end = now + OFFSET_WINDOW_DAYS * DateUtils.DAY_IN_MILLIS;
+		StringBuilder expression = new StringBuilder("(CASE");
+		int offset = zone.getOffset(start);
+		int changes = 0;
+		for (long t = start; t < end; t += OFFSET_SCAN_STEP) {
+			long next = Math.min(t + OFFSET_SCAN_STEP, end);
+			int nextOffset = zone.getOffset(next);
+			if (nextOffset != offset) {
+				long change = findOffsetChange(zone, t, next);
+				expression.append(" WHEN ").append(column).append(" < ").append(change)
+						.append(" THEN ").append(offset);
+				offset = nextOffset;
+				changes++;
+			}
+		}
+		if (changes == 0) {
+			return "(" + offset + ")";
+		}
+		return expression.append(" ELSE ").append(offset).append(" END)").toString();
+	}
+
+	/**
+	 * Returns the first instant after low whose offset differs from the offset at low; the
+	 * offset at high must differ from the one at low.
+	 */
+	private static long findOffsetChange(TimeZone zone, long low, long high) {
+		int lowOffset = zone.getOffset(low);
+		while (high - low > 1) {
+			long middle = low + (high - low) / 2;
+			if (zone.getOffset(middle) == lowOffset) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		return high;
 	}
 
 	public final String[] getColumns() {
